The invoke function of ResponseWriter is harder to follow than its job warrants. The four ways it can answer a request sit in nested if/else branches. The failure case comes last, far from the condition that selects it, and header setup and stream copying are buried in the middle. The header name and its fallback value are picked by bare numbers, and the class comment never says that a successful response without a body yields status 500. Make each outcome and its condition readable at a glance, and keep everything the client receives exactly as it is today.

The invoke function decides between four outcomes. If response.a() is false, it logs a RequestLineLabel and finishes the exchange. If response.a() is true and sendBody is false, it sends status 200 alone. If sendBody is true but response.k() gives null, it sends status 500. Otherwise it sets a header, sends status 200 and copies the body. That is a short list, but the present shape hides it.

The cause is that everything is one expression, a return of an if whose first branch holds another if, whose first branch holds two nested use blocks. The else for a missing sendBody comes only after the whole copying block, and the else for an unsuccessful response comes after that. A reader has to match closing braces to learn which condition leads to responder.finish. The 500 case is also an early return inside that expression, so the function already mixes two styles.

I want guard clauses instead. The unsuccessful response is handled first and returns, then the case without sendBody returns, then the missing body returns 500 through the elvis operator that is already there. What remains is the normal case, which only has to open the body with use and pass it on. The conditions are the same ones, two of them negated, and response.k() is still called only when the response is successful and sendBody is set.

The copying itself moves into a private function, copyBody, which takes the J3. It sets the header, sends the response headers with 200 and a length argument of 0L, and writes the content into the sink. I considered flattening the branches and leaving this block inline, but then invoke would still be mostly stream handling, with the decision logic squeezed above it. A separate function lets invoke read as the list of outcomes and gives the copying one place with its own comment.

Resource handling needs the most care. Today the body is closed by the outer use and the sink by the inner one, so the sink closes first and the body after it, even when copying throws. I keep the outer use in invoke and call copyBody inside its lambda, while the inner use goes into copyBody. The nesting at run time is therefore identical, and a failure in sendResponseHeaders still closes the body. Since copyBody does not close its argument, its comment says that the caller does.

The return value matters too, because invoke is declared to return Any and the class implements a function type. In the copying case the result is whatever content.d().a(sink) returns, passed through both use calls. In the new form it passes through the inner use, then copyBody, which also returns Any, and then the outer use. The other cases return the result of responder.sendStatus or responder.finish directly, as they do now.

The bare indexes 0 and 3 into messages are the other awkward spot. From the call to responseHeaders.set I can tell their roles: one is the header name, the other is the value used when content.a() is null. I name them by those roles, as HEADER_NAME and DEFAULT_HEADER_VALUE, next to messages in the companion object. The numbers do not change, and neither does the table. I leave 200 and 500 as literals, because anyone reading HTTP code knows them and names would add little.

Two inputs show that behaviour is preserved. Take a response whose a() is true and whose k() is null, with sendBody true. The present code enters both ifs and returns responder.sendStatus(exchange, 500); the new code passes both guards and makes the same call from the same elvis expression. Now take a response whose a() is false, with sendBody true. The present code falls to the last else, logs and calls responder.finish(exchange); the new code does the same two things in the same order from the first guard, and never looks at sendBody.

RequestLineLabel takes a ResponseWriter as its writer, and invoke passes this for it. Because the logging stays directly in invoke, this still refers to the same object and the label receives what it receives now. The constructor and the signature of invoke stay untouched, so callers have nothing to adapt. The class comment does need work: it says that a successful response has its body copied when sendBody is set, which is incomplete, since a null from k() leads to 500. I reword it in the order of the new guards and include that case.

A test should pin down the four outcomes separately: finish after an unsuccessful response, 200 without a body, 500 for an absent body, and the copy. For the copy it should check both header variants, with content.a() present and null, and that the body is closed after the sink even if writing fails. HttpExchange is abstract and can be stubbed; whether J1 and J3 are as easy to build in a test still has to be checked.

@@ -11,8 +11,9 @@
 import org.tinylog.Logger
 
 /**
- * Answers the client for a [J1]: a successful one has its body copied when [sendBody] is set,
- * otherwise only status 200 is sent; an unsuccessful one is logged and the exchange finished.
+ * Answers the client for a [J1]. An unsuccessful one is logged and the exchange finished.
+ * A successful one gets status 200 alone unless [sendBody] is set; then its body is copied
+ * to the client, or status 500 is sent if it has none.
  */
 private class ResponseWriter(
     private val responder: HttpResponder,
@@ -21,6 +22,12 @@
 ) : (JV, J1) -> Any {
 
     private companion object {
+        /** Position in [messages] of the name of the header set before the body is sent. */
+        private const val HEADER_NAME = 0
+
+        /** Position in [messages] of that header's value when the body supplies none. */
+        private const val DEFAULT_HEADER_VALUE = 3
+
         private val messages: Array<String> = decodeMessages()
 
         /** Decodes the obfuscated string table in two passes of length-prefixed chunks. */
@@ -77,26 +84,30 @@
     }
 
     override fun invoke(call: JV, response: J1): Any {
-        return if (response.a()) {
-            if (sendBody) {
-                val body: J3 = response.k() ?: return responder.sendStatus(exchange, 500)
-                body.use { content ->
-                    exchange.responseHeaders.set(
-                        messages[0],
-                        content.a()?.toString() ?: messages[3]
-                    )
-                    exchange.sendResponseHeaders(200, 0L)
-                    val output = exchange.responseBody
-                    Oe.a(Oe.a(output)).use { sink ->
-                        content.d().a(sink)
-                    }
-                }
-            } else {
-                responder.sendStatus(exchange, 200)
-            }
-        } else {
+        if (!response.a()) {
             Logger.a(RequestLineLabel(this, response))
-            responder.finish(exchange)
+            return responder.finish(exchange)
+        }
+        if (!sendBody) {
+            return responder.sendStatus(exchange, 200)
+        }
+        val body: J3 = response.k() ?: return responder.sendStatus(exchange, 500)
+        return body.use { content -> copyBody(content) }
+    }
+
+    /**
+     * Sets the header that goes with [content], sends status 200 and copies the content
+     * to the client. Closing [content] is left to the caller.
+     */
+    private fun copyBody(content: J3): Any {
+        exchange.responseHeaders.set(
+            messages[HEADER_NAME],
+            content.a()?.toString() ?: messages[DEFAULT_HEADER_VALUE]
+        )
+        exchange.sendResponseHeaders(200, 0L)
+        val output = exchange.responseBody
+        return Oe.a(Oe.a(output)).use { sink ->
+            content.d().a(sink)
         }
     }
 }
